The instructions flow can only be walked one step at a time. Someone on the first step who wants the final page, or who wants to re-read an earlier step from the end, has to pass through every step in between.

Let a screen send the user straight to a chosen step, forwards or backwards. Choosing a step that does not exist, or the current one, should do nothing, and jumping must never leave the flow. A flow should be able to limit which steps can be chosen. Existing flows, and the continue, back and close actions, must keep working unchanged.

The view model only knows relative movement. In `next()`, the code compares `currentStep` with `totalSteps - 1` and then calls either `controller.proceed()` or `advance()`, and `advance()` is documented as moving one step forward. `retreat()` is its mirror image, one step back. No member accepts a target step, so a screen that wants a tappable progress indicator or a shortcut to the final page has nothing to call.

A screen could imitate a jump by calling `next()` several times, but that is risky because `next()` has a second meaning on the last step. With 3 items and footers, `totalSteps` is 4. From step 0, three calls reach step 3, and a fourth call invokes `controller.proceed()`. An off-by-one in the screen would therefore leave the instructions instead of merely showing the wrong page. Going backwards has the same trap, because `goBack()` hands over to the controller on the first step. A jump should be an operation of its own that never touches the controller.

I add a public `goToStep(step)` for this. It checks two things against `currentState`: that the target differs from `currentStep`, and that the target is in the set of steps that may be chosen. If either check fails, nothing happens. I prefer ignoring a bad index to clamping it, because clamping would turn a request for step 9 into a move to the final page, which nobody asked for. Throwing seems too harsh for what is most likely a tap that arrives after the state has changed.

The way the move is carried out matters for compatibility. The obvious design is a third abstract function next to `advance()` and `retreat()`, but `SydeVioInstructionsPresenter` extends this class and would stop compiling until it implemented that function. So `moveToStep` is a protected open function with a default body. It computes the distance from `currentStep` to the target once, then repeats `advance()` for a positive distance or `retreat()` for a negative one. The documented conditions of both functions still hold on every call, since the target never lies beyond the last step or below 0.

The default has one cost: the steps in between become states of their own for a moment. Whether an observer sees them probably depends on how the base view model publishes state, which I still have to check. A subclass that cares can override `moveToStep` and make a single state change. The default also relies on each `advance()` or `retreat()` building on the result of the previous call. That is probably already so in the existing presenter, but it should be confirmed, and I state the expectation in the comments of both functions because until now nothing there mentioned consecutive calls.

Some flows may not want the user to skip unread instructions. I put that choice in the state as `selectableSteps`, which by default covers every step from 0 to the last one. A state can override it with `0..currentStep`, for example, to allow only jumps back to steps already reached. Because it is a state property, a screen can also read it to decide which indicators to enable, and the rule stays in one place. An override has to remain inside the existing steps, and its comment says so.

Both `next()` and the default range need the index of the last step, so I introduce `lastStep` in the state as `totalSteps - 1` and let `next()` compare against it. The comparison keeps its `>=` and its value, so `next()` behaves as before. With 2 items and a footer page, `lastStep` is 2, and `proceed()` is still called from step 2 while `advance()` is used from steps 0 and 1. The comment there needs rewording, since it explains the subtraction that now lives in the state.

Take the state with 3 items and footers again, at step 0. `goToStep(3)` gives a distance of 3 and calls `advance()` three times, landing on the final page. From there, `goToStep(1)` gives a distance of -2 and calls `retreat()` twice. `goToStep(4)` and `goToStep(-1)` fall outside `0..3` and leave the state alone.

The empty case also holds up. With no items and no footers, `totalSteps` is 0, `lastStep` is -1 and `0..-1` is an empty range, so no jump is possible. At step 0, `next()` still calls `proceed()`, because 0 is at least -1, exactly as with the present condition.

Tests should pin down a forward jump, a backward jump, the current step, and an index on either side of the range, and in each case verify that the controller receives no call. One more test should use a state that narrows `selectableSteps` to `0..currentStep` and check that a forward jump is ignored while a backward one works. Both new state properties have default getters, so existing state implementations need no change, and nothing looks different to users until a screen calls `goToStep`.

@@ -8,6 +8,7 @@
 /**
  * Steps through a list of instructions and delegates leaving the flow to the controller.
  * On the first step, [goBack] calls [InstructionsActions.goBack] instead of [retreat].
+ * [goToStep] jumps straight to one of the [State.selectableSteps] and never leaves the flow.
  *
  * @param S state to emit
  * @param C type of calls to action
@@ -44,12 +45,28 @@
      */
     fun next() {
         with(currentState) {
-            // The last index is totalSteps - 1; e.g. with 2 items and a footer page, totalSteps is
-            // 3, so proceed is called from step 2 and advance is used from steps 0 and 1.
-            if (currentStep >= totalSteps - 1) {
+            // E.g. with 2 items and a footer page, lastStep is 2, so proceed is called from step 2
+            // and advance is used from steps 0 and 1.
+            if (currentStep >= lastStep) {
                 controller.proceed()
             } else {
                 advance()
+            }
+        }
+    }
+
+    /**
+     * Moves straight to the given step, forwards or backwards, e.g. when the user picks it on a
+     * progress indicator.
+     * Does nothing when [step] is the current step or is not one of the [State.selectableSteps].
+     * Never calls the controller.
+     *
+     * @param step index of the step to show, starting at 0
+     */
+    fun goToStep(step: Int) {
+        with(currentState) {
+            if (step != currentStep && step in selectableSteps) {
+                moveToStep(step)
             }
         }
     }
@@ -67,14 +84,30 @@
 
     /**
      * Moves currentStep one step forward. It is called only while currentStep is before the last
-     * step.
+     * step. [moveToStep] may call it several times in a row, each call building on the previous one.
      */
     protected abstract fun advance()
 
     /**
      * Moves currentStep one step back. It is called only when currentStep is not 0.
+     * [moveToStep] may call it several times in a row, each call building on the previous one.
      */
     protected abstract fun retreat()
+
+    /**
+     * Moves currentStep to [step]. It is called only when [step] differs from currentStep and is
+     * one of the [State.selectableSteps].
+     * By default it passes through the steps in between using [advance] or [retreat]. Override it
+     * to get there in a single state change.
+     */
+    protected open fun moveToStep(step: Int) {
+        val distance = step - currentState.currentStep
+        if (distance > 0) {
+            repeat(distance) { advance() }
+        } else {
+            repeat(-distance) { retreat() }
+        }
+    }
 
     /**
      * Lets the controller prepare the screen before it is shown.
@@ -128,6 +161,20 @@
             get() = (if (hasExtraItem) 1 else 0) + items.size
 
         /**
+         * Index of the last step. It is -1 when there are no steps.
+         */
+        val lastStep: Int
+            get() = totalSteps - 1
+
+        /**
+         * Steps that [goToStep] may jump to, all of them by default.
+         * Override it to limit the choice, e.g. to `0..currentStep` to allow only jumps back. The
+         * range must stay within 0 and [lastStep].
+         */
+        val selectableSteps: IntRange
+            get() = 0..lastStep
+
+        /**
          * Current instruction step.
          */
         val currentStep: Int
